The order confirmation screen cannot tell a failed request from a real absence of data. When the address request fails and no earlier address exists, the user gets the failure toast and then "您还没有设置收货地址", which sends them to add an address they may already have. When order submission succeeds but the reply has no order number, the payment sheet still opens with no order to pay. Empty server or payment messages show as blank toasts. Failures should be reported as failures, with a retry where it makes sense and a readable message every time.

Today the reply handler in loadDefaultAddress handles failure by calling showToast(result.getMessage()) and then falling through to initAddress(). If defaultAddress is still null or empty, initAddress reaches its else branch and shows the dialog saying no delivery address is set. So a network or server error looks exactly like a user who has never saved an address. That is the wrong prompt: the user may already have addresses on the server, and choosing 取消 closes the screen. The comment above that call admits it: "a failed request with no earlier address still leads to the add-address dialog."

I want a failed load to stay a failed load. On failure I still show the server's message. If an earlier address is in defaultAddress, I keep calling initAddress so it stays on screen, as it does now. If there is none, I show a separate dialog, "收货地址加载失败，是否重试？", with 重试 calling loadDefaultAddress() again and 取消 calling finish(), which matches the existing dialogs. Then I return before initAddress. I could have added a flag to initAddress so it picks the message, but initAddress only reads defaultAddress and has no idea whether a request ran. Keeping the decision in the reply handler, where the result is available, is simpler. Retrying is safe because loadDefaultAddress hides the panel first and reports again through the same handler.

The second gap is in submit. On success it runs orderNo=result.getMapList().get("orderNo") and opens a ProductPayBottomView with that value. If the map is null this throws inside the listener. If the key is missing or blank, the payment sheet opens for a null or empty order number. I guard the read against a null map and, when orderNo is null or blank, show "订单提交失败，未获取到订单号，请稍后重试" and return before the total is computed or the payment view is built. A valid reply takes exactly the same path as before.

Third, blank messages. Both failure toasts pass result.getMessage() straight through, and the payment listener passes resultDes the same way. I add a small private helper, errorMessage, that returns the server message, or the given fallback when the message is null or only whitespace. The address load falls back to "收货地址加载失败，请检查网络后重试" and order submission to "订单提交失败，请稍后重试". The payment callback gets an inline check with the fallback "支付未完成，请稍后重试". When the server sends a real message, the user sees exactly that text as before. getMessage probably returns a String, since it is already handed to showToast, but that still has to be checked.

Two examples. First, the address request fails with an empty message and nothing was loaded before. Today the user sees an empty toast, then the "no address" dialog offering to add one. Afterwards they see "收货地址加载失败，请检查网络后重试" and a retry dialog, and 重试 repeats the request. Second, submission succeeds but the reply map has no orderNo. Today orderNo becomes null and the payment sheet opens anyway. Afterwards a toast explains that no order number came back, and the screen stays where it is.

Some edge cases. A failed reload after returning from the add-address screen, with an address already shown, still keeps and shows that address. A successful reply with an empty list still swallows the exception and goes to initAddress, so a real "no address" answer still gets the add-address dialog. That is intended. submit itself still shows the "no address" dialog whenever defaultAddress is empty, including while the address request is still running.

Several comments need updating. The file header says the address reply always goes to initAddress and that success always opens the payment view, so it needs the failure and order-number cases. The comment in initAddress claims its dialog appears "after every failed reload", which will no longer be true. The comment at the initAddress call in the reply handler needs the same fix.

A test should fail the address request with an empty message and no prior address, then check that the retry dialog appears rather than the add-address one. It should also return success without orderNo and check that no payment view opens. The existing checks on the address panel texts and on ￥35.00 in txtPayMoney are unaffected, since the success path and the total are unchanged.

@@ -2,10 +2,11 @@
  * Shows an order confirmation screen for the product whose fields arrive in the launching intent,
  * and lets the user submit the order and pay for it. onCreate fills the product fields and the
  * total, then starts an asynchronous address request. Its reply goes to initAddress, which either
- * shows the address or offers a dialog to add one. The address list and add-address screens both
- * reply through onActivityResult, which tells them apart by result code only. submit needs a
- * non-empty defaultAddress; it posts the order and on success opens a ProductPayBottomView, and a
- * successful payment moves to the order list and closes this screen.
+ * shows the address or offers a dialog to add one, except that a failed reply with no earlier
+ * address offers a retry instead. The address list and add-address screens both reply through
+ * onActivityResult, which tells them apart by result code only. submit needs a non-empty
+ * defaultAddress; it posts the order and, when the reply carries an order number, opens a
+ * ProductPayBottomView, and a successful payment moves to the order list and closes this screen.
  */
 package com.dorvofen.app.hapu.activity.order;
 
@@ -131,10 +132,25 @@
                        defaultAddress=result.getResultList().get(0);
                     }catch (Exception e){}
                 } else {
-                    showToast(result.getMessage());
-                }
-                // Runs on failure too, so a failed request with no earlier address still leads to
-                // the add-address dialog.
+                    showToast(errorMessage(result, "收货地址加载失败，请检查网络后重试"));
+                    // A failed request says nothing about whether an address exists, so without an
+                    // earlier address the user is offered a retry instead of the add-address dialog.
+                    if(defaultAddress==null || defaultAddress.size()==0){
+                        showDialog("收货地址加载失败，是否重试？", "重试", "取消", new onDialogClick() {
+                            @Override
+                            public void onClick() {
+                                loadDefaultAddress();
+                            }
+                        },new onDialogClick() {
+                            @Override
+                            public void onClick() {
+                                finish();
+                            }
+                        });
+                        return;
+                    }
+                }
+                // Reached on success, or on failure with an earlier address, which stays shown.
                 initAddress();
             }
         });
@@ -157,7 +173,13 @@
                             public void onResult(ActionResult result) {
                                 if (result.isSuccess()) {
                                     //成功
-                                    orderNo=result.getMapList().get("orderNo");
+                                    orderNo=result.getMapList()==null?null:result.getMapList().get("orderNo");
+                                    // A success reply without an order number cannot be paid, so it
+                                    // is reported instead of opening the payment view.
+                                    if(orderNo==null || orderNo.trim().length()==0){
+                                        showToast("订单提交失败，未获取到订单号，请稍后重试");
+                                        return;
+                                    }
                                     //到最终付款页面
 
                                     Double payMoney=0.0;
@@ -176,14 +198,14 @@
                                                 // return to this already submitted order.
                                                 finish();
                                             }else{
-                                                showToast(resultDes);
+                                                showToast(resultDes==null || resultDes.trim().length()==0 ? "支付未完成，请稍后重试" : resultDes);
                                             }
                                         }
                                     });
                                     payView.show();
 
                                 } else {
-                                    showToast(result.getMessage());
+                                    showToast(errorMessage(result, "订单提交失败，请稍后重试"));
                                 }
                             }
                         });
@@ -218,8 +240,8 @@
             setTextView(R.id.txtArea, defaultAddress.get("addAll"));//区域
             setTextView(R.id.txtUserName,defaultAddress.get("name")+"   "+defaultAddress.get("mobile"));//用户名
         }else{
-            // This dialog appears each time initAddress runs without an address, including after
-            // every failed reload.
+            // This dialog appears each time initAddress runs without an address; a failed reload
+            // with no earlier address offers a retry instead and does not reach here.
             showDialog("您还没有设置收货地址，请点击这里设置", "确定", "取消", new onDialogClick() {
                 @Override
                 public void onClick() {
@@ -234,4 +256,16 @@
             });
         }
     }
+
+    /**
+     * Returns the server message of a failed result, or the given fallback when the server sent
+     * none, so that a failure never shows an empty toast.
+     */
+    private String errorMessage(ActionResult result, String fallback){
+        String message=result.getMessage();
+        if(message==null || message.trim().length()==0){
+            return fallback;
+        }
+        return message;
+    }
 }
